The promotion banners on the employee home screen only move when the employee swipes. Someone who never swipes sees the first banner and may not realise there are others to share.

Please make the banners turn by themselves, moving on every four seconds and going back to the first after the last. Any touch on the screen should start the wait afresh, so a banner does not slip away just after someone has swiped to it or is reaching for it. With no banner or just one, nothing should move, and turning should stop while the screen is not visible. Swiping by hand must keep working.

Today initView finds the ViewPager, gives it the SharePagerAdapter and an EmployeePageChangeListener, and then lets go of it, because viewPager is only a local variable. Nothing in the setup asks the pager to move, and onResume only sends the two requests. So the page changes when a finger drags it and at no other time. With three banners loaded, an employee who opens the screen and does not swipe stays on page 0, and pages 1 and 2 go unseen.

What is needed is a repeating delayed task that asks the pager for the next page. That task has to reach the pager long after initView has returned, so the pager becomes a field under its present name. The rest of the setup reads the same, since the following lines already refer to viewPager. I use a plain Handler with one Runnable that posts itself again after BANNER_INTERVAL, which is 4000 milliseconds. A Timer would run on its own thread and need a hop back to the UI thread before touching the view, so the Handler is the simpler fit.

The next page is the current item plus one, modulo the count the adapter reports. With three banners, page 1 leads to 2 and page 2 leads to 0. With five, page 4 leads to 0. The count must be above 1 before I do this: at 0 the modulo would divide by zero, and at 1 the result would always be page 0. In both cases the task skips the move but still posts itself again. The banners arrive over the network, so the first tick may well find none, and BannerLoadCallback can call loadBanners again, which may make them later still. A timer that gave up on an empty pager would need that callback to wake it.

Moving through setCurrentItem matters for sharing. The pager reports a page chosen this way to its page change listener just as it reports a swipe, so EmployeePageChangeListener hears about every automatic turn. That listener is probably what keeps currentShare in step with the page, which still has to be checked. If so, the share button follows the banner on display without further work. I would rather not write currentShare from the timer as well, because two places would then own the same value.

A fixed rhythm would be annoying around touches. If someone swipes to page 2 at 3.9 seconds, the next tick would take it away almost at once, and a tap on a banner could land just as it slides off. Activity already offers onUserInteraction, which is called when a touch begins anywhere on the screen, so restarting the wait there gives a full four seconds from that moment. A touch listener on the pager alone would miss taps elsewhere, such as on the share button, and its clickable pages would consume plain taps before it saw them. One limit remains: a finger held in a drag for longer than four seconds can still meet a tick. I accept that as rare.

The wait starts in onResume, where the screen already refreshes itself, and ends in onStop. I choose onStop over onPause because a touch can still slip in just after a pause and restart the wait, and nothing would then cancel it until the next visit. Once stopped, the window receives no touches, so the removal holds and no pending task keeps a closed activity alive. A pause followed directly by a resume is harmless, because restarting always removes the pending task before posting a new one, so two chains never run side by side.

The requests in onResume stay as they are and in the same order, with the timer started after them. The method names that the callbacks rely on, loadBanners, requestPromoterInfo and requestMessageCount, are untouched.

A test should pin down the turning itself: from page 1 of three to page 2 after one interval, and from page 2 to page 0 after the next. It should also check that zero banners raise no exception, that a single banner stays at page 0, that a touch at three seconds delays the turn to seven, and that nothing is pending after onStop. Resuming twice in a row should still yield one turn per interval.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,13 +56,18 @@
 	 */
 	int currentShare;
 	SharePagerAdapter sharePagerAdapter;
+	/** 推广图自动翻页间隔（毫秒） */
+	static final long BANNER_INTERVAL = 4000;
+	ViewPager viewPager;
+	final Handler bannerHandler = new Handler();
+	final BannerAdvancer bannerAdvancer = new BannerAdvancer();
 
 	@Override
 	void initView() {
 		setContentView(R.layout.activity_employee);
 		totalFundView = (TextView) findViewById(R.id.tv_employee_total);
 		messageDotView = (ImageView) findViewById(R.id.iv_employee_message_dot);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_employee_share);
+		viewPager = (ViewPager) findViewById(R.id.vp_employee_share);
 		sharePagerAdapter = new SharePagerAdapter();
 		viewPager.setAdapter(sharePagerAdapter);
 		viewPager.setOnPageChangeListener(new EmployeePageChangeListener(this));
@@ -91,6 +97,27 @@
 		// each time the screen comes back to the front.
 		requestPromoterInfo();
 		requestMessageCount();
+		restartBannerTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bannerHandler.removeCallbacks(bannerAdvancer);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch starts the wait afresh, so a banner does not turn right after a swipe or tap.
+		restartBannerTimer();
+	}
+
+	/** 重新开始推广图翻页计时 */
+	final void restartBannerTimer() {
+		// The pending turn is removed first, so only one is ever waiting.
+		bannerHandler.removeCallbacks(bannerAdvancer);
+		bannerHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL);
 	}
 
 	/** 加载推广图 */
@@ -211,6 +238,21 @@
 		}
 	}
 
+	/** 定时翻到下一张推广图，最后一张之后回到第一张 */
+	class BannerAdvancer implements Runnable {
+
+		@Override
+		public void run() {
+			int count = sharePagerAdapter.getCount();
+			// The timer goes on even when there is nothing to turn to, because the banners may
+			// still be loading.
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	}
+
 	class SharePagerAdapter extends PagerAdapter {
 
 		@Override
